A failure in the Geckolib diagnostic probe currently takes down the whole startup. In postInit the probe runs first, so if it throws, the JSON item loader never runs and the exception reaches FML, which aborts mod loading. The probe is documented as something that "only logs", so a fault in it should never cost the player their custom items or their game.

A probe failure, including a class that cannot be loaded, should be reported in the mod's log. The item loader should then run as before. Loader failures should still surface exactly as they do today.

Today postInit makes two calls back to back: GeckolibProbe.run(configDir) and then GeckolibItemLoader.run(configDir). Nothing sits between them. Any exception from the probe leaves postInit at once, skips the loader, and goes to FML as a failed lifecycle event. The comment above the calls calls the probe log-only and says it runs first only so its output is ordered before the loader's. Running it first was meant to order the output, but it also means the probe's failures block the loader. A diagnostic that only reports things should not be able to stop the real work.

The fix belongs in this file because this is where the order and coupling of the two calls is decided. The probe itself may well have its own bugs. But whatever the probe does wrong, the entry point should treat it as optional and the loader as required. I will leave the loader's exceptions alone. If the loader fails partway, some items may already be registered and others not, and continuing quietly could leave item registrations out of step between client and server. Letting that failure stop startup, as it does today, is the safer behaviour.

What to catch. The probe most likely inspects Geckolib, which may or may not be installed. The usual failure when an optional library is absent or mismatched is a NoClassDefFoundError or a similar LinkageError, not a RuntimeException. So I catch RuntimeException and LinkageError, each in its own catch block. This code targets FML with NetworkMod and TickRegistry, which is a Java 6 era setup, so I do not rely on multi-catch. I deliberately do not catch Throwable. An OutOfMemoryError or other VirtualMachineError should still go through to FML unchanged.

Reporting needs a logger, and the file has none yet. FMLPreInitializationEvent provides getModLog(), which in this FML generation returns a java.util.logging.Logger attached to the FML log. I keep it in a private field next to configDir during preInit, the same way configDir is kept for postInit. Then I use the standard Logger.log(Level, String, Throwable) call so the stack trace stays in the log. This needs imports for java.util.logging.Level and Logger. Level.WARNING fits: startup continues, but the diagnostic output is missing and someone should look.

I move the guarded call into a small private helper next to postInit. That keeps postInit as a short, readable sequence of probe then loader, and the comment there can explain the new split. The order stays the same, so when the probe works its output still comes before the loader's. Both the comment in postInit and the file header say the probe runs before the loader. They stay true, and I extend both to say that a probe failure is logged and the loader still runs, while loader failures still stop startup.

Two examples. First, suppose GeckolibProbe.run throws an IllegalStateException while reading the config directory. Now postInit ends with that exception, GeckolibItemLoader.run is never called, and FML halts loading. With the change, a warning with the stack trace goes to the mod log, GeckolibItemLoader.run(configDir) runs with the same directory, and startup goes on. Second, suppose Geckolib is missing and the probe hits a NoClassDefFoundError. Now that error also aborts loading. With the change it is caught as a LinkageError, logged, and the loader runs. When the probe returns normally, behaviour is identical to today.

Edge cases. The logger field is set in preInit, and FML always calls preInit before postInit, so it is ready when the helper runs. configDir already depends on the same ordering. Nothing visible to other classes changes. proxy, instance, MODID and the handler signatures stay as they are, so code that reads BackportMod.proxy or passes the mod to ModEntities.init behaves the same.

A test should use a probe that throws a RuntimeException and check that the loader still runs with the same directory. A second case should use a LinkageError. A third should make the loader throw and check that the exception still leaves postInit.

@@ -3,7 +3,9 @@
  * keeps the instance and the config directory and creates the items and entities. init runs the
  * side-specific proxy, adds recipes, and registers the arrow event handler and a server tick
  * handler. postInit runs the diagnostic probe and then the JSON item loader, both against the
- * directory saved in preInit. The network channel and its packets go to ElytraPacketHandler.
+ * directory saved in preInit. A failing probe is only reported in the mod log and never keeps the
+ * loader from running; a failing loader still stops startup. The network channel and its packets
+ * go to ElytraPacketHandler.
  */
 package com.github.norlarel.backport;
 
@@ -20,6 +22,8 @@
 import cpw.mods.fml.relauncher.Side;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraftforge.common.MinecraftForge;
 
@@ -53,10 +57,14 @@
     // Set in preInit and read in postInit, so the loaders depend on preInit having run first.
     private File configDir;
 
+    // Mod logger taken in preInit; postInit uses it to report a failed diagnostic probe.
+    private Logger log;
+
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
         instance = this;
         configDir = event.getModConfigurationDirectory();
+        log = event.getModLog();
         ModItems.init();
         ModEntities.init(this);
     }
@@ -78,8 +86,25 @@
      */
     @Mod.EventHandler
     public void postInit(FMLPostInitializationEvent event) {
-        // The probe only logs; it runs first so its output comes before the loader's.
-        GeckolibProbe.run(configDir);
+        // The probe only logs; it runs first so its output comes before the loader's. Being a
+        // diagnostic, its failures are reported and must not keep the loader from running.
+        runProbe();
         GeckolibItemLoader.run(configDir);
     }
+
+    /**
+     * Runs the diagnostic probe against the config directory. A failure inside it is written to
+     * the mod log instead of aborting postInit, so the item loader still gets its turn.
+     */
+    private void runProbe() {
+        try {
+            GeckolibProbe.run(configDir);
+        } catch (RuntimeException e) {
+            log.log(Level.WARNING, "Geckolib probe failed, continuing with the item loader", e);
+        } catch (LinkageError e) {
+            // The probe may touch classes of an optional library; a missing or mismatched one
+            // must not stop startup.
+            log.log(Level.WARNING, "Geckolib probe could not load a class, continuing with the item loader", e);
+        }
+    }
 }
